On the sensitivity page, the only way to set the value is to drag the seek bar. It packs a hundred positions into one strip, so landing on a particular number is fiddly, and every position passed on the way is stored at once.

Let the user tap the number shown and choose an exact value from the same 1 to 100 scale, in a dialog. Confirming should store the value and bring the bar, number and mode tip into line; cancelling should change nothing. The number should look tappable. Dragging must work as it does today.

The page gives the user one way to set sensitivity, which is the seek bar. Its maximum is 99, so it has positions 0 to 99, and `onProgressChanged` stores `100 - progress` into `mEditData` each time the position moves. The text view above it only reports the result: `refreshItemBySensitivity` writes the progress plus one into `mValueTv`, and nothing in that path makes the number respond to touch.

That is fine for a rough setting and poor for an exact one. A hundred positions across a phone-width strip leave a few dp for each, which is narrower than a fingertip, and lifting the finger can easily nudge the bar by one. Someone who wants to copy a value from one detector to another has to hunt for it. Because each callback writes at once, every number passed during the hunt is also put into the edit object.

Take a user who wants the page to read 73. Today the bar has to stop at progress 72, which stores 28 and shows 73. If it stops at 71, the stored value is 29 and the page shows 72, so the user drags again. With the picker, the user chooses 73, `getProgressByUiValue` gives 72, `getSensitivityByProgress` gives 28, and the page shows 73 on the first attempt.

The natural place for an exact choice is the number itself, since that is what the user is trying to change. I make `mValueTv` open a dialog holding a platform `NumberPicker`. It can be scrolled or typed into, and it limits input to its own range, so I need no parsing or validation of free text. A plain text field would need both, along with a message for bad input.

Plus and minus buttons beside the bar are the other obvious answer. They would need room in the layout and probably new artwork, and they are slow when the target is far away. The dialog needs no new resources: its title reuses the page title string, and its buttons use the platform's own OK and Cancel texts.

The scale needs care because it is inverted. The user sees 1 for a stored sensitivity of 100 and 100 for a stored sensitivity of 1. The picker must speak the displayed scale, otherwise it would contradict the number just tapped. I therefore give the remaining conversions names next to `getProgressBySensitivity`: one from progress to stored sensitivity, and a pair between progress and displayed number. The bar callback, the text refresh and the picker all use them, so the arithmetic cannot drift apart.

The picker's limits come from the bar's limits. I put the bar's maximum in a constant, still 99, and derive the picker's lowest and highest numbers from progress 0 and that maximum. This gives 1 and 100, which are exactly the ends the bar can reach. At the ends, picking 1 stores 100 and picking 100 stores 1, the same as dragging fully to either side.

I turn off the picker's wheel wrapping before giving it the current value. Wrapping would let one flick past 100 arrive at 1, which swaps the two extremes of the setting. The order matters too: with wrapping off, a stored value that falls outside the expected range is held at the nearest end of the picker and does not wrap round to the other one.

Typed input has a trap. `NumberPicker` only takes over typed digits when its inner field loses focus, and tapping a dialog button in touch mode does not by itself move focus. Without further care, a user could type 73, press OK and get the old number back. Calling `clearFocus` on the picker before `getValue` makes it accept the typed text first.

On confirmation I move the bar first and then write `mEditData` and refresh the text. The existing comment by the initial `setProgress` warns that a position set from code may reach the change listener. By now the listener is attached, so it may well fire here. If it does, it stores the same sensitivity, and my own write afterwards guarantees that the picked number is what remains. If it does not fire, my write is still there. Either way the result does not depend on how `BCSeekBar` behaves.

Cancelling needs no undo. Nothing is written while the wheel turns; the value is read only in the OK handler, so Cancel, the back key and a tap outside all leave the detector object as it was. This also means the mode tip does not preview the level while the wheel moves. `getSensitivityLevel` takes no argument and presumably reads the stored value, so a preview would mean writing before the user has agreed.

The dialog also has to respect the life of the page. If the view goes away while the dialog is open, for instance when the activity is recreated on rotation, a dialog left behind would leak its window and hold references to old views. I keep a reference to it and dismiss it in `onDestroyView`, which drops the unconfirmed choice. The same reference stops a quick double tap from stacking two dialogs.

The click listener is attached in `setListener`, which setup reaches only with a device and a detector. On the early return the number stays as inert as the bar and the toggle, and I update the comment there to say so. The underline that marks the number as tappable is set in the same place, so it never promises something that does not work. The class comment also needs to mention the dialog, since it describes how the controls write.

A test should pin the scale at both ends and in the middle: picking 1, 73 and 100 should store 100, 28 and 1, with the text showing the picked number each time and the bar at 0, 72 and 99. It should check that Cancel leaves the stored value untouched, that digits typed just before OK are honoured, and that destroying the view with the dialog open closes it. Dragging deserves a check too: progress 72 must still store 28.

@@ -2,11 +2,15 @@
  * Lets the user adjust a detector's sensitivity with a seek bar and toggle false-alarm reduction
  * for the device currently being edited. Both controls write straight into the RFDetector object
  * returned by the edit device, and this page has no save button. The seek bar position is the
- * inverse of the stored sensitivity, and the number shown is the bar position plus one. If the
- * device or its detector is missing, setup stops early and no listeners are attached.
+ * inverse of the stored sensitivity, and the number shown is the bar position plus one. Tapping
+ * that number opens a dialog for picking an exact value, which is written once it is confirmed.
+ * If the device or its detector is missing, setup stops early and no listeners are attached.
  */
 package com.android.bc.remoteConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -27,6 +32,11 @@
 import com.android.bc.util.Utility;
 
 public class SensitivityValueAdjustFragment extends BCFragment {
+    /**
+     * The last seek bar position. The range of the value picker is derived from it as well.
+     */
+    private static final int MAX_PROGRESS = 99;
+
     private BCNavigationBar mTitleBar;
     private TextView mValueTv;
     private BCSeekBar mSeekBar;
@@ -36,6 +46,10 @@
      * Each change is written to this object at once, and nothing is sent from this page.
      */
     private RFDetector mEditData;
+    /**
+     * The last opened value picker, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mValuePickerDialog;
 
     @Nullable
     @Override
@@ -65,8 +79,8 @@
         this.mTitleBar.hideSaveButton();
 
         Device device = GlobalAppManager.getInstance().getEditDevice();
-        // Returning here leaves the seek bar and toggle without listeners, so the controls change
-        // nothing.
+        // Returning here leaves the seek bar, the number and the toggle without listeners, so the
+        // controls change nothing.
         if(device == null)
         {
             Log.e(getClass().getName(), "(onActivityCreated) --- device is null");
@@ -81,7 +95,7 @@
         }
 
         // With max 99 the bar covers 0..99, which maps to sensitivity values 100..1.
-        mSeekBar.setMax(99L);
+        mSeekBar.setMax((long) MAX_PROGRESS);
         // The progress is set before setListener runs, so this first position cannot write back
         // into mEditData.
         mSeekBar.setProgress(getProgressBySensitivity(mEditData.getSensitivityValue()));
@@ -96,6 +110,27 @@
     private int getProgressBySensitivity(int sensitivityValue)
     {
         return 100 - sensitivityValue;
+    }
+
+    /**
+     * The inverse of getProgressBySensitivity: progress 0 stores 100, and progress 99 stores 1.
+     */
+    private int getSensitivityByProgress(int progress)
+    {
+        return 100 - progress;
+    }
+
+    /**
+     * The user sees a scale that starts at 1, while the seek bar starts at 0.
+     */
+    private int getUiValueByProgress(int progress)
+    {
+        return progress + 1;
+    }
+
+    private int getProgressByUiValue(int uiValue)
+    {
+        return uiValue - 1;
     }
 
     private void setListener() {
@@ -113,13 +148,22 @@
             }
         });
 
+        // The underline tells the user that the number can be tapped.
+        this.mValueTv.setPaintFlags(this.mValueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.mValueTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showValuePicker();
+            }
+        });
+
         this.mSeekBar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(getClass().getName(), "fortest (onProgressChanged) --- progress = " + progress);
-                // The inverse of getProgressBySensitivity: progress 0 stores 100, and progress 99
-                // stores 1.
-                mEditData.setSensitivityValue(100 - progress);
+                mEditData.setSensitivityValue(getSensitivityByProgress(progress));
                 refreshItemBySensitivity();
             }
 
@@ -145,6 +189,60 @@
         backToLastFragment();
 
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would outlive its window, so it is closed and its choice is dropped.
+        if(mValuePickerDialog != null)
+        {
+            mValuePickerDialog.dismiss();
+            mValuePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user pick an exact number on the displayed scale. Nothing is written until OK.
+     */
+    private void showValuePicker()
+    {
+        if(mValuePickerDialog != null && mValuePickerDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(getUiValueByProgress(0));
+        picker.setMaxValue(getUiValueByProgress(MAX_PROGRESS));
+        // Without wrapping, one flick cannot jump from one end of the scale to the other.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(getUiValueByProgress(getProgressBySensitivity(mEditData.getSensitivityValue())));
+
+        builder.setTitle(R.string.device_pir_settings_sensitivity_settings_page_title);
+        builder.setView(picker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Typed digits only count once the picker's input field has lost focus.
+                picker.clearFocus();
+                applyPickedValue(picker.getValue());
+            }
+        });
+        mValuePickerDialog = builder.show();
+    }
+
+    private void applyPickedValue(int uiValue)
+    {
+        int progress = getProgressByUiValue(uiValue);
+        // Moving the bar may call its listener, so the picked value is written last.
+        mSeekBar.setProgress(progress);
+        mEditData.setSensitivityValue(getSensitivityByProgress(progress));
+        refreshItemBySensitivity();
     }
 
     private void refreshItemBySensitivity()
@@ -158,7 +256,7 @@
         int sensitivityDataValue = this.mEditData.getSensitivityValue();
         // The number shown is progress plus one: sensitivity 100 gives progress 0 and shows 1, and
         // sensitivity 1 gives progress 99 and shows 100.
-        int sensitivityUiValue = getProgressBySensitivity(sensitivityDataValue) + 1;
+        int sensitivityUiValue = getUiValueByProgress(getProgressBySensitivity(sensitivityDataValue));
         this.mValueTv.setText("" + sensitivityUiValue);
         String modeString = this.mEditData.getSensitivityLevel();
         // The level string fills the placeholder in the tip, and then only that part of the tip is
